Saving a document that needs several statements, such as a sale summary with its detail rows or a voucher with its entries, is not all-or-nothing today. Each call to the save helper is committed as soon as it runs. If a later statement fails, the earlier ones stay stored and the books are left half-written. Callers need a way to group several saves so that they are stored together or not at all. That way of working should also report whether the group was stored. Single saves outside such a group must behave exactly as now.

The helper class keeps one UCanAccess connection in the static `con` field and routes every write through `saveInformation`. That method prepares the statement, or takes a plain statement when there are no bound values, and executes it. It returns true, or prints the error and returns false. The connection is opened by `DriverManager.getConnection` and left in its default auto-commit mode. Nothing in the class ever touches commit or rollback. So every successful `saveInformation` call is durable the moment it returns.

That is fine for a single insert. It is not fine for the screens that save a document as several rows. A sale probably writes a summary row keyed by the number `getMaxValue("select max(Sale_code) from Sale_smry")` hands out, and then its item rows. A payment probably writes several `voucher_entry` rows under one entry number. Take the case where the summary insert succeeds and the second item insert fails on a bad value or a constraint. Today the summary row stays in the database, the call for the item returns false and prints an error, and the caller has no means to take the summary back. The next `getMaxValue` then skips past a number that points at an incomplete document.

What I want is an explicit transaction around a group of saves. A caller begins one, issues its `saveInformation` calls as today, and then commits. Commit stores everything, or stores nothing if any statement in the group failed. The class is a set of static helpers that return booleans instead of throwing, so the transaction calls should follow the same pattern. They print on the console in the same "Error ! In ..." form and answer with false rather than raising.

The obvious alternative is a single method that takes an array of SQL strings and an array of value arrays and runs them in one go. It would keep the transaction inside one call. But callers build their statements in loops over table rows and interleave reads such as `getSingleValue` between writes. Forcing them to collect everything into parallel arrays first would be awkward and error-prone. Begin, save, commit fits the way the helpers are already used. The reads inside the group go over the same connection, so they see the group's own uncommitted rows.

The state needed is small. One flag says a transaction is open, and a second records that a statement inside it failed. Beginning sets auto-commit off on the connection, opening the connection first if `con` is still null, in the same way `prepare` does. It refuses with false when a transaction is already open, because nesting is not supported and pretending otherwise would let an inner commit store half of an outer group.

In `saveInformation`, the only change is in the catch block. When an error happens while a transaction is open, the failure flag is set before the usual message and the usual false. Nothing else about the method changes. Outside a transaction the flag stays untouched, so single saves still print, still return false, and still have no lasting effect beyond what auto-commit gives them.

Committing checks the failure flag first. If a statement failed, it prints that it is rolling back, rolls back and answers false. Otherwise it calls `con.commit()`. A commit that throws is also answered with a rollback and false. A separate public rollback lets a caller abandon the group for its own reasons, such as a validation failure discovered halfway through. Both paths end in one helper that clears the flags and switches auto-commit back on. Errors there are only printed, so a failed rollback cannot leave the class believing a transaction is still open. When no transaction is open, commit answers false and rollback does nothing.

`makeConnection` needs care, because it closes and replaces `con`, and the login screen calls it directly. JDBC leaves it to the driver what happens to uncommitted work on close. So if a transaction is open when the connection is replaced, I roll it back explicitly before closing. I also clear both flags before anything can throw, so the fresh connection always starts in auto-commit mode and with no pending failure. That also matters for a brand-new database. The schema statements from schema.sql are run through `saveInformation` right there, and they must never be swallowed by a transaction left over from the previous company's connection.

There is one edge case to be clear about. If a test or a caller sets `con` to null in the middle of a transaction, the next `prepare` reopens through `makeConnection`. That resets the flags, and the remaining saves run under auto-commit. The later commit then answers false because no transaction is open any more. That is acceptable. It signals that the group was not stored as a unit, rather than silently claiming success. The rollback and end helpers catch the resulting null pointer like any other exception, so they do not crash.

Here is an example under the current lines. Take `saveInformation("insert into Sale_smry ...", 7, ...)` succeeding, followed by an item insert that fails. That leaves row 7 in Sale_smry, and the second call returns false. Under the new lines, with `beginTransaction()` first, the same two calls return true and false exactly as before. Then `commitTransaction()` returns false after rolling back, and Sale_smry has no row 7. A group where both inserts succeed gives true from commit, and both rows are stored. A caller that never begins a transaction sees no difference at all.

Apart from the new methods, the class comment and the `saveInformation` comment need a sentence each. They should say that saves between begin and commit are stored together. They should also say that a failure inside a group marks the whole group for rollback, so that the documented contract matches the behaviour. No import is needed, because `Connection` already supplies `setAutoCommit`, `commit` and `rollback`.

A test should pin down four things. Two inserts followed by a commit are both visible afterwards. A failing statement in the group makes commit return false and leaves the earlier insert absent. Beginning twice returns false the second time, and rollback leaves the connection in auto-commit so that a following single save persists on its own. A further case worth covering is that `makeConnection` during an open transaction discards the pending rows and leaves `commitTransaction` answering false.

@@ -15,16 +15,28 @@
 /**
  * Static database helpers over one UCanAccess connection to database/<Main.databasename>.accdb.
  * An SQL error is printed on the console and answered with false, "", or an empty array. The
- * optional values are bound to the ? marks of the statement.
+ * optional values are bound to the ? marks of the statement. Saves made between beginTransaction
+ * and commitTransaction are stored together or not at all.
  */
 public class Utility {
 
     static Connection con = null;
 
+    /** Whether a transaction is open, and whether a statement in it has failed. */
+    static boolean inTransaction = false;
+    static boolean transactionFailed = false;
+
     /** Opens the current company's database, creating it with schema.sql when it does not exist. */
     public static void makeConnection() {
-        try {
-            if (con != null) con.close();
+        // A transaction left open on the old connection is discarded, never carried over.
+        boolean open = inTransaction;
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            if (con != null) {
+                if (open) con.rollback();
+                con.close();
+            }
             File fl = new File("database/" + Main.databasename + ".accdb");
             boolean isNew = !fl.exists();
             fl.getParentFile().mkdirs();
@@ -59,6 +71,7 @@
         return value.toString();
     }
 
+    /** Inside a transaction a failed statement makes commitTransaction roll the whole group back. */
     public static boolean saveInformation(String sql, Object... values) {
         // DDL runs through a plain statement, which UCanAccess asks for.
         try (Statement st = values.length == 0 ? prepare(null) : prepare(sql, values)) {
@@ -66,8 +79,67 @@
             else st.execute(sql);
             return true;
         } catch (Exception ex) {
+            if (inTransaction) transactionFailed = true;
             System.out.println("Error ! In saveInformation: " + ex + " : " + sql);
             return false;
+        }
+    }
+
+    /**
+     * Starts a transaction: the saveInformation calls up to commitTransaction are kept together,
+     * so that they are stored all or none. False when a transaction is already open.
+     */
+    public static boolean beginTransaction() {
+        if (inTransaction) return false;
+        try {
+            if (con == null) makeConnection();
+            con.setAutoCommit(false);
+            inTransaction = true;
+            transactionFailed = false;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error ! In beginTransaction: " + ex);
+            return false;
+        }
+    }
+
+    /** Stores the open transaction, or rolls it back and answers false when a statement in it failed. */
+    public static boolean commitTransaction() {
+        if (!inTransaction) return false;
+        if (transactionFailed) {
+            System.out.println("Error ! In commitTransaction: a statement failed, rolling back");
+            rollbackTransaction();
+            return false;
+        }
+        try {
+            con.commit();
+            endTransaction();
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error ! In commitTransaction: " + ex);
+            rollbackTransaction();
+            return false;
+        }
+    }
+
+    /** Discards the saves of the open transaction. */
+    public static void rollbackTransaction() {
+        if (!inTransaction) return;
+        try {
+            con.rollback();
+        } catch (Exception ex) {
+            System.out.println("Error ! In rollbackTransaction: " + ex);
+        }
+        endTransaction();
+    }
+
+    static void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception ex) {
+            System.out.println("Error ! In endTransaction: " + ex);
         }
     }
 
